In the custom range tab, tapping the end date while it is disabled does nothing at all. The user gets no sign that the tap was received and no pointer to where to go instead. A blocked tap should draw brief visual attention to the start date, so the user sees which field to use first. The date picker must stay closed in that case, and an enabled end date must behave as it does now.

`onEndDateClicked` has a single branch. If `viewModel.isEndDisabled` is false it calls `showDatePicker(1)`, and otherwise it returns silently. The only cue I find for the blocked state is the colour of `endTitle`, which takes `colorOnSurface` instead of `textColorPrimary`. Depending on the theme, those two colours may be hard to tell apart. A user who misses the difference taps, sees nothing, and may conclude that the tab is broken. The end is probably disabled because no start date has been chosen yet, so the useful hint is one that points at the start container.

I considered opening the picker on the start tab when the end is blocked. That takes only one line, but it shows a dialog for a field the user did not tap, and it turns a blocked tap into an action. A toast would need new wording and translations. A short sideways shake of `startContainer` needs no text, leaves the dialog closed and shows where to tap. The platform already provides what this takes: `animate()` on the view and `CycleInterpolator`, which oscillates and finishes back at its starting value. The only new import is that interpolator.

With `isEndDisabled` true, a tap today produces no visible result. With the new code on a screen of density 2.0, the 8 dp distance becomes 16 pixels, and the start container swings 16 pixels to each side twice within 400 ms before settling at offset 0. With `isEndDisabled` false, both versions call `showDatePicker(1)` and nothing moves.

Repeated taps need care. After 50 ms the container is at its first peak, 16 pixels off. If a second tap started a new animation from there, the target would also be 16 pixels, so the distance to travel would be zero and the container would stay displaced. I therefore cancel the running animation and set `translationX` to 0 before starting again. This assumes that the layout gives the start container no translation of its own, which is probably so but still has to be checked. If the user has turned animations off in the system settings, the container ends at its resting place without a visible shake, so those users still have only the title colour to go by.

The comment in `onEndDateClicked` says that a disabled tap does nothing, so it has to be reworded. Its other point still holds: `viewModel` is `lateinit`, and `render` must run before the tap. The adapter creates this view with just a context, and that keeps working because no constructor or signature changes. A test should render a view model with a disabled end, call `onEndDateClicked`, and check that no dialog opens and that `translationX` is back at about 0 once the animation ends. It should also cover a second tap in mid-shake, and an enabled end that still opens the dialog on tab 1 without moving the start container.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.databinding.ViewDatePickerTabCustomBinding
@@ -70,10 +71,26 @@
 
     internal fun onEndDateClicked() {
         // viewModel is lateinit, so render must have run before the end container is tapped. While
-        // the end is disabled, the tap does nothing.
-        if (!viewModel.isEndDisabled) {
+        // the end is disabled, the tap opens no dialog and points the user to the start instead.
+        if (viewModel.isEndDisabled) {
+            nudgeStart()
+        } else {
             showDatePicker(1)
         }
+    }
+
+    private fun nudgeStart() {
+        val startContainer = binding.startContainer
+        // A repeated tap can arrive in the middle of a shake. Starting again from that offset would
+        // leave the container displaced, so it goes back to its resting place first.
+        startContainer.animate().cancel()
+        startContainer.translationX = 0f
+        // CycleInterpolator ends where it began, so no second animation is needed to return.
+        startContainer.animate()
+            .translationX(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     private fun showDatePicker(position: Int) {
@@ -100,4 +117,10 @@
         }
         binding.endTitle.setTextColor(color)
     }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_CYCLES = 2f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
